The start-up tests leave the test run in a different state than they found it. The option test restores standard error and the Metal look, but not the JVM-wide decoration default for frames, which its last start turns on. The one test also crams three separate behaviours together, so an early failure hides the rest. Two things are never checked: that the decorate option really turns decoration on, and that Metal can be picked again by name after another look. The global state should be saved and restored around every test, and each option should get its own checks.

The option test today is one method. It starts the program with Nimbus and `-_doNotDecorateWindows`, checks the look's name and that `JFrame.isDefaultLookAndFeelDecorated()` is false, then points standard error at a buffer. It starts again with `NoSuchLook` and `-_decorateWindows`. Finally it checks that the bad name was reported, that Nimbus is still in place and that the window shows. Its finally block puts back the saved `System.err` and installs a fresh `MetalLookAndFeel`. The header comment says this is done "so that other tests are not affected."

That promise is only partly kept. The last start passes `-_decorateWindows`. Judging by its name, and by the comment that the other option "turns off the decorated default", this probably sets the frame decoration default to true. The finally block never sets it back. `JFrame.setDefaultLookAndFeelDecorated` is static and lasts for the whole virtual machine. So every test that runs after this one probably opens decorated frames.

For example, under the present lines a later test class that opens a frame and checks its size or insets probably sees `JFrame.isDefaultLookAndFeelDecorated()` return true. Whether it does depends on the order in which tests run. With the new lines the flag goes back after each test to the value it had before that test started. In a normal run that is false.

The coverage has gaps too. `-_decorateWindows` is passed but its effect is never asserted. The test only checks that the window opens despite the unknown look. Nothing checks that Metal can be chosen by name once another look is active. The look and feel is global as well, so that direction matters. And because everything sits in one method, a failing Nimbus check stops the run before the unknown-look reporting is ever tried.

I considered extending the finally block with the decoration default and adding the new checks to the same method. That keeps the try/finally shape, but every new test touching these options would need the same block. So I move the saving and restoring into the class. Two instance fields hold standard error and the decoration default. An `@AfterEach` method puts them back and reinstalls Metal.

JUnit Jupiter creates a new instance for each test method by default. So the field initialisers run just before each test and capture the state as it was then. This holds unless `SimulationTest` asks for a per-class lifecycle, which it probably does not. A subclass's after-each methods run before those of its superclass. So if the superclass disposes the frames afterwards, it does so with the globals already restored, which is harmless. For the look I keep the unconditional Metal install that the finally block used, so nothing changes for the tests that follow.

Then I split the behaviours. `lookAndFeelOption` keeps its name but now checks a round trip. It starts with Nimbus and waits for the window, then starts with `-_lookAndFeel Metal` and expects "Metal" as the look's name. `MetalLookAndFeel` reports that name, and it is the name under which Metal is installed. A new decoration test starts with `-_decorateWindows` and expects the default to be true. It then starts with `-_doNotDecorateWindows` and expects false, so both options are pinned down on their own.

The unknown-look test keeps every check the old method had. It first starts with Nimbus and `-_doNotDecorateWindows` and asserts Nimbus and no decoration. Then it sends standard error to a buffer and starts with `NoSuchLook` and `-_decorateWindows`. It asserts that the name appears in the message, that Nimbus is still the look and that the window opens. It no longer needs a try block, because the after-each method restores standard error even when an assertion fails.

Some edge cases remain. I do not assert anything about the decoration default after the unknown-look start, since it is unclear whether the option is still applied once a look fails to load. That is left as it was. I do not test both decoration options in one command line either, because which of them wins is not fixed anywhere I can rely on. The header comment and the class Javadoc change to describe the separate tests and the saved state, so that neither still claims that a finally block restores only standard error and Metal. The one new import is `AfterEach`.

@@ -1,9 +1,11 @@
 /*
  * Checks what a user sees at start: the main window's title, place and size, the starting-value
- * fields filled from the model, which of them can be edited, and the colours of the buttons. A
- * second test starts the program with command-line options for the look and feel and window
- * decoration. It restores standard error and the Metal look in a finally block, so that other
- * tests are not affected.
+ * fields filled from the model, which of them can be edited, and the colours of the buttons.
+ * Further tests start the program with command-line options for the look and feel and window
+ * decoration: each option on its own, a switch back to the Metal look by name, and an unknown look
+ * that is reported. The look and feel, the decoration default for frames and standard error are
+ * global, so they are saved before each test and restored after it, so that other tests are not
+ * affected.
  */
 package Dave.Rocket_sim3_pkg;
 
@@ -23,12 +25,31 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The start: the window and the fields, filled from the model.
+ * The start: the window and the fields, filled from the model, and the options that set the look
+ * and feel and the window decoration.
  */
 class StartTest extends SimulationTest {
+
+	/** Standard error as it was before the test. */
+	private final PrintStream err = System.err;
+
+	/** The decoration default for frames as it was before the test. */
+	private final boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+
+	/**
+	 * Puts back standard error, the decoration default and the Metal look, which the options
+	 * change for the whole virtual machine.
+	 */
+	@AfterEach
+	void restoreGlobalState() throws Exception {
+		System.setErr(err);
+		JFrame.setDefaultLookAndFeelDecorated(decorated);
+		UIManager.setLookAndFeel(new MetalLookAndFeel());
+	}
 
 	@Test
 	void startOpensTheWindowWithTheModelsValues() throws Exception {
@@ -58,25 +79,40 @@
 
 	@Test
 	void lookAndFeelOption() throws Exception {
-		PrintStream err = System.err;
+		Rocket_sim3 model = start("-_lookAndFeel", "Nimbus");
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		waitFor(model._view.frame1::isShowing);
+		// The Metal look can be chosen again by its name after another look was set.
+		model = start("-_lookAndFeel", "Metal");
+		assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		waitFor(model._view.frame1::isShowing);
+	}
+
+	@Test
+	void decorationOptions() throws Exception {
+		// The -_decorateWindows option turns on the decorated default for frames, and
+		// -_doNotDecorateWindows turns it off again.
+		start("-_decorateWindows");
+		assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+		start("-_doNotDecorateWindows");
+		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+	}
+
+	@Test
+	void unknownLookAndFeelIsReported() throws Exception {
+		// The -_doNotDecorateWindows option turns off the decorated default for frames.
+		start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		try {
-			// The -_doNotDecorateWindows option turns off the decorated default for frames.
-			start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
-			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-			System.setErr(new PrintStream(message, true));
-			// An unknown look and feel is reported on standard error by its name, and the current
-			// look, Nimbus, stays in place.
-			Rocket_sim3 model = start("-_lookAndFeel", "NoSuchLook", "-_decorateWindows");
-			assertTrue(message.toString().contains("NoSuchLook"));
-			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-			// The window still opens after the bad option.
-			waitFor(model._view.frame1::isShowing);
-		} finally {
-			System.setErr(err);
-			UIManager.setLookAndFeel(new MetalLookAndFeel());
-		}
+		System.setErr(new PrintStream(message, true));
+		// An unknown look and feel is reported on standard error by its name, and the current
+		// look, Nimbus, stays in place.
+		Rocket_sim3 model = start("-_lookAndFeel", "NoSuchLook", "-_decorateWindows");
+		assertTrue(message.toString().contains("NoSuchLook"));
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		// The window still opens after the bad option.
+		waitFor(model._view.frame1::isShowing);
 	}
 
 }
